When the records query succeeds but comes back with nothing, the screen just shows an empty list once the spinner stops. A user cannot tell whether there are no records yet, whether loading is still going on, or whether something broke quietly. This happens both on the first load and after a pull-to-refresh. When a load finishes without error and the list is empty, the screen should show a short notice saying there are no records. Failures should keep their existing "获取失败" message, and normal loads should look exactly as they do now.

The activity loads records in two places, and both use the same code. In onCreate it shows the spinner by hand, builds an LCQuery on "zyCenter", orders it by createdAt ascending, caps it with setLimit(1000) and subscribes an Observer. The refresh listener first clears the list and notifies the adapter, then builds the same query and subscribes an Observer of the same shape. In both observers, onNext appends to list and notifies zyAdapter. onError shows "获取失败" and stops the spinner. onComplete only stops the spinner.

The gap is in onComplete. When the server returns an empty result, onNext adds nothing, onComplete stops the spinner, and the user sees a blank RecyclerView with no explanation. After a pull it is worse. The refresh path clears the list before the query, so rows that were on screen vanish and nothing says why. There is a real difference between "the query worked and there are no records" and "the query failed", and right now only the failure has a message.

A notice in onComplete fixes this. The trouble is that there are two onComplete bodies with identical code, so any change would have to be made twice and kept in step by hand. The comments already call the first load "the same query as the refresh path". I will therefore move the query and its Observer into one private method, loadList(boolean clear), and put the empty check there once. Both the listener and onCreate then call that method. The refresh listener passes true and the first load passes false. This keeps the existing rule that only a pull clears the list, because the list starts empty in onCreate. The clear and its notifyDataSetChanged move into the method behind the flag, together with the comment that explains why clearing comes first.

I also considered smaller ways to do it. One is adding the same three-line check to both onComplete bodies. That works, but it duplicates the new behaviour on top of the duplicated query, and the next person to change the limit or the order would have to know about both copies. Another is checking the size of objects inside onNext. That is wrong in principle. onNext could in theory arrive more than once, and the question is whether the list ends up empty, not whether one batch was empty. Checking list.isEmpty() in onComplete answers exactly that question.

The check belongs after setRefreshing(false), so the spinner stops first and the toast follows. It uses Toast.makeText with zyCenter.this and Toast.LENGTH_SHORT, the same call and style as the existing failure message. The text is "暂无记录". onError does not get the check. A failed load already says "获取失败", and stacking a second "no records" toast on top would mislead, because nothing is known about the records when the query failed. The spinner comment in onError still holds and moves along unchanged.

An example with a class that has three records. Today the first load shows three rows and stops the spinner. With the change the result is the same: list.isEmpty() is false in onComplete, so no notice appears. A pull clears the list, the same three rows come back, and again no notice appears. The visible behaviour for the normal case is identical.

Now the same class with zero records. Today the first load ends with an empty RecyclerView, no spinner and no message. With the change, onComplete finds list empty and shows "暂无记录" once. After a pull, the list is cleared, the query again returns nothing, and the notice appears again. That is what I want, because each pull is a fresh answer from the server. If the network fails instead, onError runs, "获取失败" appears as before, and onComplete does not run. Only one toast is shown.

There is one edge case I am not changing: a pull while the first load is still in flight. Today both observers append to the same list, so rows can show up twice. With one method both calls still append to the shared list. The empty check reads that shared list, so it can only be more conservative: if either response brought rows, no notice is shown. Fixing overlapping loads is a separate matter and is not part of this task.

Nothing outside the activity changes. The class name, its public shape and the way it is started stay as they are. NotificationsFragment opens it with an Intent on zyCenter.class, and AccountTest only checks that a click targets zyCenter.class.getName(). The query itself keeps the "zyCenter" class name, ascending createdAt order and setLimit(1000), so the server sees exactly the same request. The new method is private and the list field keeps its name. The field's javadoc still holds, since clear and addAll are still the only mutations and each is still followed by notifyDataSetChanged. I will add that they now happen in one place. The header comment describes the two load paths, so it needs a sentence about the new empty notice.

For the comment in onCreate, "Same query as the refresh path; the list starts empty here, so no clear is needed" no longer fits well once the query lives in a method. I will shorten it to say why false is passed. The comment about showing the spinner by hand because setRefreshing does not call the listener is still true and stays.

A test should pin down three things. A successful load with no records shows the "暂无记录" notice and stops the spinner. A successful load with at least one record shows no notice. A failed load shows only "获取失败" and not the empty notice. A fourth case covers the pull path. With rows already on screen and an empty response to the pull, the list ends empty and the notice shows, which confirms that clear is still applied on refresh and that the check runs after the append.

@@ -2,7 +2,8 @@
  * Shows records of the "zyCenter" class, oldest first, in a RecyclerView with pull-to-refresh. The
  * list is shared with zyAdapter: a first query runs in onCreate with the spinner already showing,
  * and each pull clears the list and runs the same query again. Both paths stop the spinner on
- * completion or error.
+ * completion or error, and a load that completes without any record shows a short notice so the
+ * empty screen is not mistaken for a failure or a load still in progress.
  */
 package com.alvavio.share.Activity;
 
@@ -30,7 +31,7 @@
     ActivityZyCenterBinding binding;
     /**
      * Backing data for zyAdapter; it is changed only through clear and addAll, each followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, both inside loadList.
      */
     List<LCObject> list = new ArrayList<>();
     zyAdapter zyAdapter;
@@ -47,55 +48,51 @@
         binding.zySwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the query avoids duplicate rows, since onNext appends rather
-                // than replaces; the adapter is notified so the empty list is drawn right away.
-                list.clear();
-                zyAdapter.notifyDataSetChanged();
-                    LCQuery<LCObject> query = new LCQuery<>("zyCenter");
-                    query.orderByAscending("createdAt");
-                    // At most 1000 records per load, ordered by creation time.
-                    query.setLimit(1000);
-                    query.findInBackground().subscribe(new Observer<List<LCObject>>() {
-                        public void onSubscribe(Disposable disposable) {
-
-                        }
-                        public void onNext(List<LCObject> objects) {
-                            list.addAll(objects);
-                            zyAdapter.notifyDataSetChanged();
-                        }
-                        // The spinner must be stopped here as well as in onComplete, since an
-                        // error ends the stream without onComplete.
-                        public void onError(Throwable throwable) {
-                            Toast.makeText(zyCenter.this,"获取失败",Toast.LENGTH_SHORT).show();
-                            binding.zySwipe.setRefreshing(false);
-                        }
-                        public void onComplete() {
-                            binding.zySwipe.setRefreshing(false);
-                        }
-                    });
+                loadList(true);
                 }
             });
         // The spinner is shown by hand for the first load, because setRefreshing does not call the
         // refresh listener.
         binding.zySwipe.setRefreshing(true);
-        // Same query as the refresh path; the list starts empty here, so no clear is needed.
+        // The list starts empty here, so no clear is needed.
+        loadList(false);
+
+    }
+
+    /**
+     * Runs the shared query and appends its results to list. A pull passes true so the list is
+     * emptied first; the first load passes false. When the query completes and the list is still
+     * empty, a notice says there are no records.
+     */
+    private void loadList(boolean clear) {
+        if (clear) {
+            // Clearing before the query avoids duplicate rows, since onNext appends rather
+            // than replaces; the adapter is notified so the empty list is drawn right away.
+            list.clear();
+            zyAdapter.notifyDataSetChanged();
+        }
         LCQuery<LCObject> query = new LCQuery<>("zyCenter");
         query.orderByAscending("createdAt");
+        // At most 1000 records per load, ordered by creation time.
         query.setLimit(1000);
         query.findInBackground().subscribe(new Observer<List<LCObject>>() {
-             public void onSubscribe(Disposable disposable) {}
+            public void onSubscribe(Disposable disposable) {}
             public void onNext(List<LCObject> objects) {
                 list.addAll(objects);
                 zyAdapter.notifyDataSetChanged();
             }
+            // The spinner must be stopped here as well as in onComplete, since an
+            // error ends the stream without onComplete.
             public void onError(Throwable throwable) {
                 Toast.makeText(zyCenter.this,"获取失败",Toast.LENGTH_SHORT).show();
                 binding.zySwipe.setRefreshing(false);
             }
             public void onComplete() {
                 binding.zySwipe.setRefreshing(false);
+                if (list.isEmpty()) {
+                    Toast.makeText(zyCenter.this,"暂无记录",Toast.LENGTH_SHORT).show();
+                }
             }
-            });
-
+        });
     }
 }
